The group-buy countdown ticks every second for as long as the page is open, and each tick parses the end date string from the details into a number again, although it never changes. The end time should be read once when details arrive, leaving the per-second refresh to formatting and display only.

The Timer posts message 1 to DetailsHandler every 1000 ms. The tick branch checks that grouponData and its end date are non-null, then calls Long.parseLong(grouponData.getEndDate()) before handing the value to DateUtil.formatCountdown. The end date is fixed once DetailsCallback has stored grouponData, so the parse gives the same result every second and is wasted work on the UI thread for the whole life of the countdown. An open page runs this 60 times a minute, and it starts again on every onResume.

I want to parse the end date once, in the case 0 branch where the details arrive, and keep the result in a Long field next to the timer fields. A null field means there is nothing to count down to. This covers both earlier conditions: the details have not loaded yet, or they have no end date. The tick then only formats and sets the text. I am not moving the parse into DetailsCallback, because that runs wherever the request library delivers results. Keeping it in case 0 makes the field change on the same thread as the views. I prefer a nullable Long to a numeric sentinel because any long could in principle be a valid timestamp.

The edge cases still behave as before. When onResume starts the timer before the details load, the field is still null, so the first tick stops the timer, just as it did when grouponData was null. Case 0 then sets the field and starts the countdown again. When the details have no end date, the field stays null and the first tick stops the timer. The "已结束" check is unchanged. A malformed end date now throws in case 0 even when there is no start date, where before it threw on the first tick, and either way the tick could never have worked with it. The tick-branch comment that mentions grouponData being null needs updating.

For example, with an end date of "1500000000000", the present code parses that string on every tick, 60 times in a minute. Under the new code it is parsed once into 1500000000000L, and every tick passes that value straight to formatCountdown, so the displayed text is the same. A test should check that a tick before the details load stops the timer, and that details without an end date also stop it on the first tick.

@@ -101,6 +101,11 @@
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	/**
+	 * End time parsed once from grouponData in case 0, so each tick only formats it; null while
+	 * details are missing or have no end date.
+	 */
+	private Long countdownEnd;
 	/**
 	 * Messages posted from the Timer thread land here, so views change on the thread that created
 	 * it in initData.
@@ -261,6 +266,10 @@
 				}
 				countText.setText(CommonUtil.formatCountText(GroupOnDetails.this,
 						grouponData.getNumber() + "人报名"));
+				// Parsed once here so the tick below only formats; null means no end date and the
+				// countdown stops on its first tick.
+				countdownEnd = grouponData.getEndDate() != null
+						? Long.valueOf(grouponData.getEndDate()) : null;
 				// Does nothing if a timer is already running, as when onResume started one and its
 				// ticks have not stopped it.
 				startCountdown();
@@ -280,9 +289,9 @@
 				break;
 			case 1:	// 1s触发一次的倒计时
 				// onResume starts the timer before details arrive, so the first tick finds
-				// grouponData null and stops it; case 0 then starts it again.
-				if (grouponData != null && grouponData.getEndDate() != null) {
-					String time = DateUtil.formatCountdown(Long.parseLong(grouponData.getEndDate()));
+				// countdownEnd null and stops it; case 0 then starts it again.
+				if (countdownEnd != null) {
+					String time = DateUtil.formatCountdown(countdownEnd.longValue());
 					timeText.setText(time);
 					// Stops once DateUtil returns the ended text, so a finished group-buy no
 					// longer ticks.
